The adapter has a setter for a row click listener, but no tap ever reaches it. Rows whose business type is not 1, such as "your comment" notifications, do nothing when tapped, and the screen hosting the list cannot react to them. Taps the adapter does not handle itself should go to the registered listener, with the row's position. Deleted rows and business type 1 should behave as they do today.

Right now the row click listener in onBindViewHolder does two things. It returns at once when getSubCommentIsDelete() is 1. Otherwise it calls TopicTalkDetailsAct.callMe only when getBusinessType() is 1. Every other business type falls through, so the tap is silently swallowed. The adapter also keeps an onClickListenrer field and exposes setOnClickListenrer and the CommentNotificationOnClickListenrer interface with onClick(int position, View view). Nothing in the adapter ever calls that listener, so a host that registers one gets nothing. That gap is the obvious next thing to close: the hook already exists and only needs to be fed.

I forward only the taps the adapter does not consume itself. Deleted rows keep returning first, because their content is hidden behind the deleted notice and the comment there already says they ignore taps entirely. Business type 1 keeps opening the details screen and then returns, so the host never gets a second reaction to the same tap. Everything else goes to the listener if one is set. I don't call the listener for every tap. That would make hosts re-check the deleted flag and business type, and it would risk double navigation for type 1.

For the position I use holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bound position goes stale after inserts or removals that don't rebind the row. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is dropped rather than sending -1. The view passed on is the tapped row itself. When no listener is registered, the tap still does nothing, as today. The control that hosts this list builds the adapter and calls setDatas without setting a listener, so its behaviour stays the same.

Two examples. A non-deleted row with business type 0 at position 2 does nothing today. With the change, a registered listener receives onClick(2, row view). A row with business type 1 opens TopicTalkDetailsAct with otherId and type 1 both before and after, and the listener is not called. A deleted row ignores the tap in both cases. The inline comment that says a tap on any other type does nothing becomes false, so I reword it. I also document the interface so implementers know which taps arrive and what position means.

A test should check that a type 0 row passes its current adapter position to the listener. It should also check that type 1 rows and deleted rows never reach the listener, and that a missing listener causes no crash. The data is already captured by the anonymous listener and the holder parameter is never reassigned, so both are effectively final, and no new imports are needed.

@@ -130,11 +130,19 @@
                 // Deleted rows ignore taps entirely, before the business type is looked at.
                 if (data.getSubCommentIsDelete() == 1) return;
 
-                // Only business type 1 opens the details screen, with otherId and the type; a tap
-                // on any other type does nothing.
+                // Business type 1 opens the details screen, with otherId and the type, and the
+                // tap goes no further.
                 if (data.getBusinessType() == 1) {
                     TopicTalkDetailsAct.callMe(context, data.getOtherId(), data.getBusinessType());
+                    return;
                 }
+
+                // Any other type is handed to the listener set through setOnClickListenrer, with
+                // the row's current adapter position; without a listener the tap does nothing.
+                if (onClickListenrer == null) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onClickListenrer.onClick(adapterPosition, view);
 
             }
         });
@@ -159,6 +167,11 @@
     }
 
 
+    /**
+     * Receives taps on rows the adapter does not open itself: rows whose sub-comment is not
+     * deleted and whose business type is not 1. position is the row's adapter position at tap
+     * time and view is the tapped row.
+     */
     public interface CommentNotificationOnClickListenrer {
         void onClick(int position, View view);
     }
